The today tab test proves the weather scene animates and that it freezes once another tab is shown. It never checks what happens when the user comes back. A scene that stays frozen after returning to the today tab would pass unnoticed. The test should also show, for every condition it covers, that the animation runs again on return.

Today checkScene waits for the scene view to draw something and checks its class. It takes two frames 100 ms apart and requires them to differ. It then calls pager.setCurrentItem(1, false), idles 500 ms, and requires two frames taken 500 ms apart to be identical. The activity is then finished. The last state the test observes is therefore the paused one. A pause that is never undone is a realistic fault, since stopping is usually tied to the tab being hidden and restarting to it being shown again. Yet it would break no current assertion. The header comment describes the same one-way scope: the animation "stops once another tab is shown".

The natural extension reuses the two patterns the method already has. First switch back with pager.setCurrentItem(0, false) and give it the same 500 ms to settle. Then apply the "frames 100 ms apart must differ" check a second time. I do not look up the scene view only once. I look it up again under the today view after the return. The tab being shown again could probably rebuild or replace the animated view inside the fragment, and a stale reference would then keep drawing its frozen state. Looking it up again also lets me assert that the scene class is still the one expected for the condition. That catches a resume that shows the wrong scene.

With a non-smooth switch, the settle time follows from idle's rounding. idle(500) is ten steps of 50 ms, each with a 20 ms real sleep. idle(100) is two steps. For "rain", for example, the current code ends with the two frozen frames equal and then finishes the activity. With the change, the view found under R.id.current_weather_animation_view must still be a RainCustomView after the return. A frame taken now must differ from one taken two looper steps later. The same applies to clear-day, fog and clear-night. That makes four extra animation checks across the run, one per place stored by the test.

Edge cases. The today fragment sits next to tab 1, so the ViewPager's default off-screen limit should keep its view alive. The `today` reference from instantiateItem is then still valid. If the scene view were missing after the return, the class assertion would fail with a NullPointerException rather than a clear message. I accept that, because the same risk already exists in the first class check. frame calls blank, which needs a laid-out view. The 500 ms settle on the main looper gives layout the chance to run before the first frame is drawn. The frozen-state assertion and all earlier checks stay exactly as they are. The return check only runs after them, and activity.finish() remains the last step.

Only the header comment needs its wording corrected so that it no longer implies the check ends at leaving the tab. The method-level comment on checkScene stays true as written. The test method name is not referenced elsewhere, and I leave it unchanged.

@@ -1,10 +1,12 @@
 /*
- * Checks that the today tab draws an animated scene matching the current condition, and that the
- * animation stops once another tab is shown. A local HttpServer forwards each request to
+ * Checks that the today tab draws an animated scene matching the current condition, that the
+ * animation stops once another tab is shown, and that it runs again once the today tab is shown
+ * anew. A local HttpServer forwards each request to
  * DarkSkyStandIn and rewrites the first icon field of the reply with the value the test set, so
  * one service yields four conditions. checkScene stores a distinct place per condition and waits
  * until the scene draws something. It then compares bitmaps taken at different times, before and
- * after switching tabs. Native graphics mode is needed so drawing into a Bitmap gives real pixels
+ * after leaving the today tab and after coming back to it. Native graphics mode is needed so
+ * drawing into a Bitmap gives real pixels
  * to compare.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.commonviews;
@@ -127,6 +129,17 @@
         frame = frame(scene);
         idle(500);
         assertTrue(currentIcon + ": still animated on another tab", frame(scene).sameAs(frame));
+
+        // Switches back to the today tab and gives 500 ms to settle. The scene is looked up again
+        // in case it was rebuilt; it must be of the same class and two frames 100 ms apart must
+        // differ once more.
+        pager.setCurrentItem(0, false);
+        idle(500);
+        scene = today.findViewById(R.id.current_weather_animation_view);
+        assertEquals(currentIcon + ": scene changed on return", sceneClass, scene.getClass());
+        frame = frame(scene);
+        idle(100);
+        assertFalse(currentIcon + ": not animated again on return", frame(scene).sameAs(frame));
         activity.finish();
     }
 
